When a show lacks some of its details, the text we share shows the gap. A missing artist name makes the title start with the word "null", a missing venue city or state leaves "null" or a dangling comma in the subtitle, and a caption without artist and date has two spaces in a row. People post this text publicly, so it should read cleanly. Title, subtitle, caption and description should contain only the details that have text, with separators only between them. Wording for complete shows and albums must stay exactly as it is, as must the empty title and subtitle for other records.

The three share texts treat missing details in three different ways. The caption filters blank values before it joins them. The album side of title and subtitle falls back with `orEmpty()`. The show side of title and subtitle does neither: it puts the values straight into a string template. That inconsistency is the root of the problem, and the show side is where it does the most damage.

Kotlin renders a null inside a template as the word "null". `record.artistName` can clearly be null, because the album branch of `title` calls `orEmpty()` on it and the caption checks it with `isNullOrBlank()`. So a show without an artist name gets a title that starts with "null". I cannot tell from these lines whether `getVenueCity()` and `getVenueState()` can return null, but they probably can. Even if they only return empty strings, the fixed ", " between them still ends up in the subtitle.

Take a show whose city is "Boston" and whose state is empty. Today the subtitle is "Boston, " with the comma and a trailing space. If the city is null and the state is "MA", it is "null, MA". I want these to read "Boston" and "MA". When both are present, the result has to stay "Boston, MA", exactly as now.

The title has the same shape with a space as separator. Suppose the artist name is null and `DateUtils.formatMonthDayYear` gives "05-08-1977". The title is then "null 05-08-1977", and it should be just "05-08-1977". If the date comes back blank instead, today's title keeps a trailing space after the artist name, which should go too.

The caption is subtler, because it does filter its values. Its weakness is the spacing around them. It appends the intro and a space, then the joined artist and date, and then " at " or " on " with its own leading space. When artist and date are both blank, the join is an empty string and the two spaces meet. With the intro "Listen to", the info "City Hall" and an app called "Player", the present code gives "Listen to  at City Hall on Player", with two spaces after "to". The new code has to give "Listen to at City Hall on Player".

All of these cases follow one rule: a separator belongs between two parts that have text and nowhere else. I therefore want a single private helper, `joinPresent`, which takes a separator and the parts, drops the null or blank ones and joins the rest. It is the filter and `joinToString` pair that the caption already uses twice, given one home. Its parameters are `CharSequence?`, so it makes no demand on the record beyond what the existing filter does.

The smaller alternative is to add `orEmpty()` to the show templates. That removes the word "null" but leaves ", MA" and a leading space in the title, so it solves only half of the problem. Trimming the result afterwards would handle the spaces but not the comma, and it would also strip whitespace that belongs to a value. Joining only the parts that have text avoids both problems.

For the caption, I build the sentence as a join of joins. The outer one puts single spaces between the intro, a phrase for the record, and "on" with the app name. The phrase comes from `albumPhrase` or `showPhrase`. An empty phrase simply drops out of the outer join, so no branch has to remember whether it owes a leading or a trailing space. That bookkeeping is what goes wrong today: the album branch appends its space after the release info, while the show branch puts its space before "at" and "on".

The "at" in the show phrase needs care, because it is a word that belongs to the info rather than a separator. If I used " at " as a separator, a show with only info would lose the word entirely. So the info becomes "at City Hall" before it is joined, or null when it is blank, and the join then skips it. This keeps today's condition for showing the info.

`buildCaption` currently takes a `container` parameter, but both the `caption` getter and the `description` getter pass `record`. Since `title` and `subtitle` read `record` directly, I let the caption functions do the same. The function is private, so no caller outside the class is affected. `description` should go on calling `buildCaption` rather than reading `caption`, because `caption` can be overridden in a subclass and a changed description there would be an unrelated side effect.

The choice between the kinds of record must not shift. `title` and `subtitle` test `isShow()` first, then `isAlbum()`, and otherwise return an empty string, so I keep that order in a `when`. The caption tests only `isAlbum()` and uses the show wording for everything else, including records that are neither. That is arguably odd, but it concerns wording rather than gaps, so I leave it alone. `caption` also keeps returning a `SpannableStringBuilder`, in case some code relies on being able to style it.

Complete records come out the same. For the album title "Live" and the artist "The Band", the caption is "Listen to Live by The Band on Player" under both versions. A full show is still artist, colon, date, then "at" and the info, then "on" and the app name. One extra consequence is that a blank intro would now drop out as well, instead of leaving a leading space. A show with neither artist nor date now has an empty title, which is better than "null" posted in public.

Some comments have to follow the code. The comment at the top describes how title and subtitle are built, and it should now state the rule for missing parts and include the caption. The comments on `title` and on the caption describe the joins, so they need the same update. `subtitle` has no comment of its own, and a short one is useful now that its result depends on which values have text.

Tests should pin down both sides. For the gaps, they should cover a show with only a city, only a state and neither, a title without artist and without date, and a caption with info but no artist or date, all compared as whole strings so that a doubled space fails. For the unchanged side, they should cover one complete show, one complete album, and a record that is neither, whose title and subtitle stay empty while its caption keeps the show wording. The caption needs a working `SpannableStringBuilder`, so those cases probably have to run with an Android runtime or a simulated one, and `description` is the easier property to compare there.

@@ -1,7 +1,8 @@
 /*
  * Shares a show or an album: refreshData settles the share link, loads the share image alongside
- * it, and stores both before calling back on the main thread. Title and subtitle are built from
- * the record, differ for shows and albums, and stay empty for records that are neither.
+ * it, and stores both before calling back on the main thread. Title, subtitle and caption are
+ * joined from those parts of the record that have text, so a missing part takes its separator with
+ * it. Title and subtitle differ for shows and albums, and stay empty for records that are neither.
  */
 package app.share
 
@@ -31,7 +32,7 @@
         private set
 
     override val caption: CharSequence
-        get() = buildCaption(record)
+        get() = buildCaption()
 
     override fun createContent(): SharingInfo = SharingInfo().apply {
         contentType = this@RecordSharingStrategy.contentType
@@ -77,61 +78,63 @@
     override val contentType: SharingInfo.ContentType
         get() = SharingInfo.ContentType.ShowAlbum
 
+    /**
+     * A show gives the city and state of its venue, or just the one that has text; an album gives
+     * its info.
+     */
     override val subtitle: String
-        get() = if (record.isShow())
-            "${record.getVenueCity()}, ${record.getVenueState()}"
-        else if (record.isAlbum())
-            record.getInfo().orEmpty()
-        else
-            ""
+        get() = when {
+            record.isShow() -> joinPresent(", ", record.getVenueCity(), record.getVenueState())
+            record.isAlbum() -> record.getInfo().orEmpty()
+            else -> ""
+        }
 
     /**
-     * A show reads as the artist name followed by the month-day-year date; an album gives just its
-     * artist name.
+     * A show reads as the artist name followed by the month-day-year date, or just the one that has
+     * text; an album gives just its artist name.
      */
     override val title: String
-        get() = if (record.isShow())
-            "${record.artistName} ${DateUtils.formatMonthDayYear(record.date)}"
-        else if (record.isAlbum())
-            record.artistName.orEmpty()
-        else
-            ""
+        get() = when {
+            record.isShow() ->
+                joinPresent(" ", record.artistName, DateUtils.formatMonthDayYear(record.date))
+            record.isAlbum() -> record.artistName.orEmpty()
+            else -> ""
+        }
 
     override val description: String
-        get() = buildCaption(record).toString()
+        get() = buildCaption().toString()
 
     /**
-     * For an album with title X and artist Y, the caption is the intro, then "X by Y", then "on"
-     * and the app name; if both are blank, it is the intro followed by "on" and the app name. For
-     * a show, the artist and date are joined by a colon, followed by "at" and the info when
-     * present.
+     * The caption is the intro, the phrase for the record, then "on" and the app name, with one
+     * space between them. A record without any text for its phrase gives the intro followed by "on"
+     * and the app name. Every record that is not an album gets the phrase for shows.
      */
-    private fun buildCaption(container: ShowItem): CharSequence {
-        val spannable = SpannableStringBuilder().apply {
-            append(context.getString(R.string.share_record_intro))
-            append(" ")
-            if (container.isAlbum()) {
-                val releaseInfo = listOf(container.title, container.artistName)
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(" by ")
-                if (!releaseInfo.isNullOrBlank()) {
-                    append("$releaseInfo ")
-                }
-                append("on ${sharingAppName()}")
-            } else {
-                append(
-                    listOf(container.artistName, DateUtils.formatMonthDayYear(container.date))
-                        .filter { !it.isNullOrBlank() }
-                        .joinToString(":")
-                )
+    private fun buildCaption(): CharSequence {
+        val recordPhrase = if (record.isAlbum()) albumPhrase() else showPhrase()
 
-                if (!container.getInfo().isNullOrBlank())
-                    append(" at ${container.getInfo()}")
+        return SpannableStringBuilder(
+            joinPresent(
+                " ",
+                context.getString(R.string.share_record_intro),
+                recordPhrase,
+                "on ${sharingAppName()}"
+            )
+        )
+    }
 
-                append(" on ${sharingAppName()}")
-            }
-        }
+    /** "X by Y" for title X and artist Y, or just the one that has text. */
+    private fun albumPhrase(): String = joinPresent(" by ", record.title, record.artistName)
 
-        return spannable
-    }
+    /** Artist and date joined by a colon, followed by "at" and the info when present. */
+    private fun showPhrase(): String =
+        joinPresent(
+            " ",
+            joinPresent(":", record.artistName, DateUtils.formatMonthDayYear(record.date)),
+            // "at" belongs to the info, so both drop out together
+            record.getInfo()?.takeIf { it.isNotBlank() }?.let { "at $it" }
+        )
+
+    /** Joins the parts that have text, so the separator only ever stands between two of them. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
 }
